The start command can go wrong without saying so. If the tasks never finish loading, the wait for them ends quietly, and the command may print a screen without tasks and still pass. Tests that settle an activity have the same blind spot. When the quote does not arrive, the failure text ends in "null" instead of showing the screen, and the quote server is left running. Please make a load that never finishes fail with the screen in its message, keep "null" out of time-out messages, and stop the server however the run ends.

The start command exists to bring up the app with known tasks and a known quote and print what it shows. Its value depends on the printed screen being the finished one. Two waits guard that, `settle` for the tasks and `waitFor` for the quote, and they treat a missed deadline differently.

`settle` idles the main looper in a do-while whose condition joins two reasons to stop: `loaded` is true, or five seconds have passed. After the loop nothing asks which of the two it was. So a load that never completes looks exactly like one that does: three more idles, then a normal return. In `start` the next wait only looks at `hitokoto`, so if the quote arrives, the command prints a screen whose tasks never loaded and the test is green. Other tests settle an activity the same way, and there the missing load probably surfaces later as some unrelated lookup that finds nothing.

`waitFor` does fail, through `check`, but its message is built as "timed out in\n" plus `root?.dump()`. With the default root of null, Kotlin concatenates the word null. `start` calls it without a root although it has the activity in hand, so the one failure where the screen would help most reports nothing about it. The reminder tests also wait without a root, for notifications and stored values, and for them there is no screen to show, so the honest message is simply that the wait timed out.

The third fault lies on the same path. `quotes.stop(0)` is the last statement of `start`, reached only when everything before it succeeds. Any exception, including the time-out from `waitFor`, skips it and leaves the server up for as long as the test process lives. Once `settle` can also fail, that gets more likely, so the two belong together. I put everything after the server's start in a try block and stop the server in finally. The start itself stays outside, because if it throws there is nothing to stop.

For the waits, the simplest idea is to have `settle` call `waitFor` with a root taken from the activity. I don't want that, because it would build a `ComposeRoot` on every settle, right after launch and possibly before the content is ready, just to have it for a message that is rarely needed. A second `check` after the do-while would work, but it would keep two copies of the same deadline loop, and the two copies already treat a missed deadline differently. Instead I move the loop into a private `await` that takes the message as a function and calls it only once the time is up. Within that loop `waitFor` and `settle` then differ only in their condition and in what they say on failure.

Two examples pin the difference down. Take a `waitFor` without a root whose condition stays false: today it throws an `IllegalStateException` reading "timed out in", a line break, and "null"; afterwards it throws the same exception type reading "timed out". Take `settle` on an activity whose `loaded` stays false: today it returns after about five seconds as if all were well; afterwards it throws an `IllegalStateException` that begins "tasks not loaded in" and goes on with the dumped screen. A `waitFor` that is given a root keeps its present text exactly.

The rhythm of a successful settle has to stay. Today it always idles and sleeps 20 ms once before it first looks at `loaded`, which matters when an activity is already loaded and a test settles it again to let a new value through; the settings tests do that in a loop. A bare `await` would skip that first round when `loaded` is already true, so I keep one idle and one sleep in front of it, and the three closing rounds behind it. The deadline now begins after that first round, which makes the limit a little longer and should be harmless.

The signatures of `waitFor` and `settle` stay as they are, so callers compile unchanged. What they can notice is that `settle` may now throw and that a `waitFor` without a root fails with the shorter message. A test that passes today although its tasks never load would start to fail, and that is the purpose. I expect no such test, since the tests that settle seem to rely on loaded content, but running the whole suite should confirm it. The comments on the start command and on `settle` need to mention the failure, because they now promise more than idling.

As for checks, a wait with a condition that is always false should yield a message without "null", and the same wait with a root should contain that root's dump. A failing run of `start` should leave the quote server stopped. Each of the first two costs the full five seconds, so I would try them by hand rather than add them to the suite. The ordinary run of the start command already covers the successful path through both waits and the finally block.

@@ -20,6 +20,7 @@
 /**
  * The start command (see README): serves the quotes of stubs/hitokoto/quotes.jsonl on loopback, marks the network online,
  * stores a task for today and an overdue one, launches MainActivity and prints what it shows.
+ * Fails with the screen in the message when the tasks or the quote do not arrive; the quote server is stopped either way.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -27,18 +28,21 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication() as YouxuApp
         val quotes = QuoteServer.start(Path.of("stubs/hitokoto/quotes.jsonl"))
-        network(validated = true)
-        runBlocking {
-            app.startup.join()
-            app.taskRepository.saveTask(task("today", "写周报", LocalDate.now(), "09:30", "10:30"), emptySet())
-            app.taskRepository.saveTask(task("overdue", "交水费", LocalDate.now().minusDays(2), null, null), emptySet())
+        try {
+            network(validated = true)
+            runBlocking {
+                app.startup.join()
+                app.taskRepository.saveTask(task("today", "写周报", LocalDate.now(), "09:30", "10:30"), emptySet())
+                app.taskRepository.saveTask(task("overdue", "交水费", LocalDate.now().minusDays(2), null, null), emptySet())
+            }
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            settle(activity)
+            waitFor(ComposeRoot.of(activity)) { activity.viewModel.hitokoto.value != null }
+            shadowOf(Looper.getMainLooper()).idle()
+            println(ComposeRoot.of(activity).dump())
+        } finally {
+            quotes.stop(0)
         }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle(activity)
-        waitFor { activity.viewModel.hitokoto.value != null }
-        shadowOf(Looper.getMainLooper()).idle()
-        println(ComposeRoot.of(activity).dump())
-        quotes.stop(0)
     }
 
     companion object {
@@ -58,21 +62,27 @@
 
         /** Idles the main looper until [condition] holds, 5 s at most; the app's database and receivers work off the main thread. */
         fun waitFor(root: ComposeRoot? = null, condition: () -> Boolean) {
+            await({ if (root == null) "timed out" else "timed out in\n" + root.dump() }, condition)
+        }
+
+        /** The deadline loop of [waitFor] and [settle]; [message] is built only when the time is up. */
+        private fun await(message: () -> String, condition: () -> Boolean) {
             val end = System.currentTimeMillis() + 5_000
             while (!condition()) {
-                check(System.currentTimeMillis() < end) { "timed out in\n" + root?.dump() }
+                check(System.currentTimeMillis() < end) { message() }
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
         }
 
-        /** Lets the database's flows reach the screen: idles the main looper until the tasks are loaded. */
+        /**
+         * Lets the database's flows reach the screen: idles the main looper, at least once, until the tasks are loaded.
+         * Fails with the screen in the message when they are not loaded within 5 s.
+         */
         fun settle(activity: MainActivity) {
-            val end = System.currentTimeMillis() + 5_000
-            do {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            } while (!activity.viewModel.loaded.value && System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            await({ "tasks not loaded in\n" + ComposeRoot.of(activity).dump() }) { activity.viewModel.loaded.value }
             repeat(3) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         }
     }
